The leverage field does not always settle on a usable value. When the user config carries a ceiling below the minimum, or leaves one out, any number typed makes the field rewrite itself between the two limits without end. A run of digits too long for an integer crashes the dialog. A clamp to the user ceiling also leaves the cursor away from the end. Every digits-only entry should come to rest at one leverage, with the cursor last after a clamp. If the limits contradict each other, the minimum should apply. Consistent limits must keep giving today's values.

The clamp in `afterTextChanged` is three separate checks, each with its own `setText` and `return`. The first compares with `userMaxLevel`, the second with `maxLeverage`, the third with `minLeverage`. None looks at the others. The file's opening comment says what follows from a rewrite: it runs this watcher again with the new value. So the three checks settle on a value only if whatever one of them writes is eventually accepted by all of them.

That holds while the minimum is no higher than either ceiling. It breaks as soon as a ceiling drops below the minimum. The first or second check then writes a number the third refuses, and the third writes a number that the earlier check refuses. Each rewrite happens inside the previous one, so the calls nest deeper and deeper, and the natural end is a stack overflow rather than a field that merely flickers.

Such limits do not need a strange server answer. All three are read with `optInt`, which returns 0 for an absent key. A config that has `minLevel` and `maxLevel` but lacks `userMaxLevel` yields a user ceiling of 0, and any minimum of 1 or more is then above it. I cannot tell from here how often the config arrives like that, but the reading code plainly allows it, and the price is the whole dialog.

Take `minLevel` 1, `maxLevel` 125, no `userMaxLevel`, and an entry of 10. Today 10 is above 0, so the field becomes 0. The nested run finds 0 is neither above 0 nor above 125, but it is below 1, so the field becomes 1. The next run finds 1 above 0 and writes 0 again, and so on. With a single settling step, the lower ceiling is 0, which is under the minimum, so 10 settles to 1. The nested run settles 1 to 1, and nothing is written again.

The second weakness sits a little earlier, where the entry is turned into a number by `toInt()`. An entry of 99999999999 consists only of digits, yet it does not fit an Int, so it throws a `NumberFormatException` before any limit has been consulted. Whether the layout caps the length of the field still has to be checked. I would rather not have the watcher depend on that, because a number that is far too high is exactly what the clamp exists for.

I treat such a run of digits as `Int.MAX_VALUE`. It then goes through the ordinary path: the comparison with 50 shows the tip, and the ceilings bring it down. With a minimum of 1, a user ceiling of 20 and a `maxLevel` of 125, 99999999999 becomes 20, just as 50 does today. I considered parsing to a Long, but that only moves the point of failure to a longer entry, while saturating covers every length.

The parsing helper stays narrow on purpose. `toIntOrNull` handles whatever fits, the digit test picks out the overflow, and any other text still reaches `toInt()` and fails as it does now. The field is probably restricted to digits by its input type, and deciding what a stray decimal point should mean is a different question. I do not want to answer it silently by way of a clamp fix.

For the limits themselves the real choice is who wins when they cross. Letting the ceiling win would keep the present order of the checks, but for the absent key it would park the field at 0, which is no leverage at all. The minimum is at least a value the config names as allowed from below, and it is the smallest one, so it is the cautious answer. For a genuine contradiction, say a minimum of 5 and a user ceiling of 3, no value satisfies both anyway.

Another option is to read a ceiling of 0 as "no ceiling" and fall back to `maxLevel`. I decide against it, because a missing user ceiling would then quietly allow the full 125 in the example above. It would also leave the 5 and 3 case looping, so it would cure one cause and not the fault. Comparing the ceiling with the minimum covers both cases with one rule.

A small function does the settling: take the lower of the two ceilings, return the minimum if that ceiling lies below it, and otherwise use `coerceIn`. The explicit test matters, since `coerceIn` throws when its maximum is less than its minimum. The property I rely on is that settling a settled value changes nothing. The result is either the minimum of a crossed pair, which maps to itself, or a number already in range. Hence there is at most one rewrite per entry.

For limits that agree, the final values are the same as now. With a minimum of 1, a user ceiling of 20 and a `maxLevel` of 125, 50 still becomes 20, 0 still becomes 1 and 15 is left alone. If the user ceiling is 150 and `maxLevel` is 125, an entry of 200 today goes through 150 before it arrives at 125. In one step it goes straight to 125, with one nested run instead of two.

The cursor comes along with this. The `maxLeverage` and `minLeverage` branches call `setSelection` after `setText`, but the user ceiling branch does not, so after that clamp the cursor is left where `setText` puts it, which for an `EditText` is normally the start. With one place that writes the settled value, the selection is set there for every clamp. I take the position from the field's own text length, so it stays valid even if a filter shortens what is written.

The `return` after the rewrite has to remain, because the nested run has by then done the work for the new value and the outer one still holds the old one. Below it, the seek bar can take `leverage` directly rather than parse the text a second time, since at that point the two are the same number. The `Ref` boxes keep the raw config values, and the constructor is untouched, so `CpLeverBindViewListener` builds the watcher as before. The comments about the order of the checks and about clamping must be rewritten to match.

A test should pin down the crossed case first: a config without `userMaxLevel` and with a minimum of 1 must bring 10 to rest at 1. Next come a minimum of 5 with a user ceiling of 3, which must rest at 5, and the same crossing through `maxLevel`. An entry of 99999999999 must end on the lower ceiling, and with no user config it must simply not throw. The agreeing limits deserve cases just below, on and just above each bound, with the cursor checked at the end of the text after each clamp.

@@ -1,9 +1,11 @@
 /*
  * Checks each edit of the leverage field and refreshes the dialog from it. It toggles the above-50
- * tip, reloads the minimum, maximum and user ceiling into the shared Ref boxes, and clamps the
- * value. A clamp rewrites the field, which runs this watcher again with the new value, so the
- * method returns instead of going on with the old one. A value within range moves the seek bar and
- * looks up the leverCeiling table to show the maximum amount and the available volume.
+ * tip, reloads the minimum, maximum and user ceiling into the shared Ref boxes, and settles the
+ * value within them in one step. The lower of the two ceilings applies, and the minimum wins when
+ * that ceiling lies below it. A value that has to change is written back once, which runs this
+ * watcher again with the settled value, so the method returns instead of going on with the old one.
+ * A value that is already settled moves the seek bar and looks up the leverCeiling table to show
+ * the maximum amount and the available volume.
  */
 package com.elnorix.contract.view.trade
 
@@ -46,13 +48,29 @@
 
     }
 
+    /**
+     * Turns the typed text into a leverage. A run of digits too long for an Int counts as the
+     * largest Int, so the ceilings bring it down like any other entry that is too high.
+     */
+    private fun parseLeverage(entry: String): Int {
+        val parsed = entry.toIntOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        if (entry.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        // Text that is not a plain number is still refused by toInt.
+        return entry.toInt()
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // An emptied field parks the seek bar at the minimum without changing the text.
         if (TextUtils.isEmpty(s.toString())) {
             seekLayout.setProgress(minLeverage.element.toFloat())
             return
         }
-        val leverage = etInput.text.toString().toInt()
+        val leverage = parseLeverage(etInput.text.toString())
         // compareTo returning 1 is taken as greater than 50, so the tip shows from 51 upward.
         if (CpBigDecimalUtils.compareTo(leverage.toString(), "50") == 1) {
             //大于50；
@@ -66,6 +84,8 @@
         val userConfigInfoJson = layout.mUserConfigInfoJson
         // Without user config, only the tip visibility is updated.
         if (userConfigInfoJson != null) {
+            // optInt gives 0 for an absent key, so a ceiling can end up below the minimum here.
+            // The boxes keep the values as read, and settleLeverage resolves the conflict.
             minLeverage.element = userConfigInfoJson.optInt("minLevel")
             maxLeverage.element = userConfigInfoJson.optInt("maxLevel")
             userMaxLevel.element = userConfigInfoJson.optInt("userMaxLevel")
@@ -73,24 +93,15 @@
                 R.id.tv_level_user_max,
                 CpLanguageUtil.getString(context, "cp_extra_text114") + " " + userMaxLevel.element + " X"
             )
-            // The user ceiling is checked before maxLevel and minLevel, e.g. with userMaxLevel 20
-            // and maxLevel 125 an entry of 50 becomes 20.
-            if (leverage > userMaxLevel.element) {
-                etInput.setText(userMaxLevel.element.toString())
+            // All limits are applied together, e.g. with userMaxLevel 20 and maxLevel 125 an entry
+            // of 50 becomes 20.
+            val settled = settleLeverage(leverage)
+            if (settled != leverage) {
+                rewriteEntry(settled)
                 return
             }
-            if (leverage > maxLeverage.element) {
-                etInput.setText(maxLeverage.element.toString() + "")
-                etInput.setSelection((maxLeverage.element.toString() + "").length)
-                return
-            }
-            if (leverage < minLeverage.element) {
-                etInput.setText(minLeverage.element.toString() + "")
-                etInput.setSelection((minLeverage.element.toString() + "").length)
-                return
-            }
-            // This is only reached when the value lies within every limit.
-            seekLayout.setProgress(etInput.text.toString().toFloat())
+            // This is only reached when the value needs no further change.
+            seekLayout.setProgress(leverage.toFloat())
 
             leverCeilingObject.element = userConfigInfoJson.optJSONObject("leverCeiling")
             val keys: Iterator<String>? = leverCeilingObject.element?.keys()
@@ -152,6 +163,30 @@
         }
     }
 
+    /**
+     * Brings a leverage within the limits last read from the user config. Settling a value that is
+     * already settled returns it unchanged, so one entry rewrites the field at most once.
+     */
+    private fun settleLeverage(leverage: Int): Int {
+        val minimum = minLeverage.element
+        val ceiling = minOf(userMaxLevel.element, maxLeverage.element)
+        // No value can meet both limits here, e.g. minLevel 1 with a userMaxLevel of 0. The minimum
+        // is taken, because going back and forth between the two would never end.
+        if (ceiling < minimum) {
+            return minimum
+        }
+        return leverage.coerceIn(minimum, ceiling)
+    }
+
+    /**
+     * Writes a settled leverage into the field and puts the cursor behind it. The setText call runs
+     * this watcher again before the cursor is moved.
+     */
+    private fun rewriteEntry(leverage: Int) {
+        etInput.setText(leverage.toString())
+        etInput.setSelection(etInput.text.length)
+    }
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
